The 718 campaign page gives the user no way forward when its images do not load. If the request cannot be sent, the error is only printed and the page stays blank. If no answer comes, or the answer contains no images, the page is blank as well. The only remedy is to leave and reopen it. In each of these cases the page should say briefly what happened and let the user tap to load again. An answer that arrives late, or arrives twice after a retry, must show each campaign image once only.

The page depends on a single request. onCreate calls post once, and the images appear only if active718Special is called back. When presenter.active718Special throws an AppException, the catch block prints the stack trace and stops there. The comment above the try already concedes that the screen then stays without images and the share click keeps doing nothing. From the user's side this is a blank page with no explanation.

There are two quieter routes to the same blank page. One is a request that leaves the device and is never answered: nothing in post watches for that, so the page waits indefinitely. The other is an answer whose imageList is empty, where the loop in setData runs zero times. A null imageList is worse, because info.imageList.size() throws. I treat null as another form of "no images", since the user's situation is the same.

What I want is one small message, shown in the middle of the page in exactly these three situations, which reloads when tapped. I give each situation its own wording, because "could not send", "no answer yet" and "nothing to show" are different facts. All three share one tap action, which is simply to call post again. Since post builds a new Activity718ListDtoIn each time, a retry also picks up the current getLoginUid value instead of one captured earlier.

The unanswered case needs a timer, because the only callback I can rely on here is the successful one. The view interface may have a general error hook somewhere in the base class, but that would have to be checked, and even then it might not cover a lost reply. A delayed Runnable on the main looper works whatever the presenter does with its errors. I choose ten seconds: long enough that an ordinary slow connection probably gets its answer first, short enough that nobody stares at an empty page for long.

The order inside post matters. I start the timer before calling the presenter, not after it. If an implementation answers synchronously, as a fake in a test well might, active718Special runs inside that call and cancels the timer. Starting it afterwards would leave it running over a loaded page, and ten seconds later the page would claim there was no reply. In the catch block the timer is cancelled, so the send failure text is not replaced later by the no-reply text.

For the message itself I considered adding a row to mainLayout. That container holds the image rows, and its comment describes it that way, so mixing in a row that is not an image would blur its meaning and alter its child count before any answer arrives. Activity.addContentView lets me lay a wrap-content TextView over the page, centred, without touching that container or the layout resource. While it is GONE it takes no touches, and when visible it covers only its own text and padding, so the rest of the page is still reachable.

I also considered showing a loading text while the request is running. The base class or the presenter probably has its own way of showing progress, and two indicators at once would be clumsy. So the page looks as it does now during a normal wait, and the message appears only when there is something to report. Tapping it hides it straight away, which acknowledges the tap and also prevents a second tap from sending yet another request.

Retrying brings a problem that a single request does not have. The no-reply message does not mean the first request is dead; its answer may still come. After a tap there can be two answers, and setData today appends to mainLayout while keeping the rows already there, as its comment states. Both answers would then be shown one below the other. The second answer has to replace the first.

Calling removeAllViews on mainLayout would be the short way to do that, but it would also remove anything the layout file itself places in the container, and whether there is such a view has to be checked. I would rather remember the rows this screen adds in a list and remove exactly those. The rest of mainLayout is left alone, which keeps the useful half of the present promise. The alternative of ignoring every answer after the first is worse, because info is meant to hold the latest response and an empty first answer must be replaceable by a good second one.

Take a send failure as the first example. Today the AppException is printed and the page shows no rows and no text, for as long as it is open. With the new lines the exception is still printed, the timer is cancelled, and the page shows 加载失败，点击重试. A tap hides the text and sends the request again; if an answer with three images then arrives, three rows appear and the text remains hidden.

Take a slow server as the second. Suppose the answer has three images and needs twelve seconds. Today the page is blank for twelve seconds and then shows three rows. With the new lines the no-reply text appears at ten seconds. If the user waits, the answer at twelve seconds hides it and shows the three rows. If the user taps at eleven seconds, the first answer still shows three rows at twelve, and the retry's answer clears them and adds its own three. Plain appending would leave six.

The timer must not outlive the screen. The pending Runnable refers to the activity, so onDestroy removes it before releasing the presenter and the ImmersionBar. An answer delivered after that point is the presenter's concern, as it is today, and I leave that alone. The message view must exist before post runs, since a send failure writes to it immediately, so onCreate creates it right after init and ahead of the listeners and the request.

Callers should notice nothing in how they open the page. JumpAppActivity and AdvTurapageUtils both start it through actionStart with a context, and that method does not change. An existing test builds the activity with Robolectric and runs it through setup, so the new view has to be created without any resource that is not already there. That is one reason for keeping the three texts as constants in the class; moving them to string resources can follow if the project prefers it.

Tests should pin down the outcomes rather than the mechanism. A presenter that throws must leave the send failure text visible, and a tap must send a second request. With no answer, the main looper advanced by ten seconds must show the no-reply text, while an answer before that must keep it hidden afterwards too. An empty list must show its own text. Two successive answers of three images must leave three image rows, with any other child of mainLayout still in place. Destroying the activity before ten seconds must leave no pending callback of ours.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling page of campaign images fetched through Active718SpecialPresenter, with a
  * title bar that fades from transparent to white as the user scrolls. onCreate creates the
- * ImmersionBar, the scroll threshold and the presenter, wires the back, share and scroll
- * listeners, sends the request and sets the bar style, in that order. The presenter answers
- * through active718Special, which stores the response in info and appends one clickable image per
- * entry. Each image opens another campaign or seckill screen chosen by its tag. Sharing reads the
- * same info and is ignored until a response has arrived.
+ * ImmersionBar, the scroll threshold and the presenter, adds the hidden page message, wires the
+ * back, share and scroll listeners, sends the request and sets the bar style, in that order. The
+ * presenter answers through active718Special, which stores the response in info and shows one
+ * clickable image per entry in place of those of an earlier response. Each image opens another
+ * campaign or seckill screen chosen by its tag. Sharing reads the same info and is ignored until a
+ * response has arrived. When the request cannot be sent, stays unanswered or brings no images, the
+ * page message says so, and a tap on it sends the request again.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,9 @@
 import com.talvodor.pmall.dto.Activity718ListDtoOut;
 import com.talvodor.pmall.dto.ShareUtilsDtoOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Active718SpecialActivity extends BaseNewActivity implements IActive718SpecialView,ScrollViewListener {
     /**
      * These views are assigned by the matching ViewBinder's bind. mainLayout receives one inflated
@@ -63,6 +72,35 @@
      */
     private int scrollHeight;
 
+    /**
+     * Texts of the page message, one for each way in which the page can end up without images.
+     */
+    private static final String MESSAGE_SEND_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_REPLY = "暂时没有响应，点击重试";
+    private static final String MESSAGE_NO_IMAGES = "暂无活动内容，点击刷新";
+    /**
+     * Time in milliseconds to wait for a response before the page offers a retry. A response that
+     * comes later is still shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Lies centred over the page and is visible only while there is something to report.
+     */
+    private TextView pageMessage;
+    /**
+     * The rows that setData has added to mainLayout, so that the next response can replace them
+     * without touching other children of mainLayout.
+     */
+    private final List<View> imageRows = new ArrayList<View>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageMessage(MESSAGE_NO_REPLY);
+        }
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_active718_special;
@@ -83,6 +121,8 @@
         // init must run first, because post and initImmersionBar use the presenter and the
         // ImmersionBar that it creates.
         init();
+        // post may report a failure at once, so the page message has to exist before it runs.
+        initPageMessage();
         set();
         post();
         initImmersionBar();
@@ -100,6 +140,8 @@
     @Override
     public void active718Special(Activity718ListDtoOut model) {
         this.info=model;
+        replyHandler.removeCallbacks(replyTimeout);
+        hidePageMessage();
         title.setText(info.title);
         setData();
     }
@@ -135,24 +177,83 @@
             }
         });
     }
+
+    /**
+     * Creates the page message, hidden at first, and adds it over the content of the screen. A tap
+     * on it sends the request again.
+     */
+    private void initPageMessage() {
+        int padding = ScreenUtil.dip2px(getActivity(), 24);
+        pageMessage = new TextView(this);
+        pageMessage.setTextSize(16);
+        pageMessage.setTextColor(Color.argb(255, 153, 153, 153));
+        pageMessage.setGravity(Gravity.CENTER);
+        pageMessage.setPadding(padding, padding, padding, padding);
+        pageMessage.setVisibility(View.GONE);
+        pageMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post();
+            }
+        });
+        addContentView(pageMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageMessage(String message) {
+        pageMessage.setText(message);
+        pageMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageMessage() {
+        pageMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request, both on start and on each retry. The page message is hidden while the
+     * response is awaited.
+     */
     private void post() {
+        hidePageMessage();
         Activity718ListDtoIn dtoIn = new Activity718ListDtoIn();
         dtoIn.type=0;
         dtoIn.personId = App.getInstance().getLoginUid();
-        // A failure to send the request is only printed. The screen then stays without images, and
-        // the share click keeps doing nothing.
+        // The timer starts before the request, so that a response given during the call already
+        // finds it and cancels it.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         try {
             presenter.active718Special(dtoIn);
         } catch (AppException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends one inflated image row to mainLayout per imageList entry, in list order; rows
-     * already in mainLayout are kept.
+            // Nothing was sent, so no response is awaited and the user can retry at once.
+            replyHandler.removeCallbacks(replyTimeout);
+            showPageMessage(MESSAGE_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier response; other children of mainLayout are kept.
+     */
+    private void clearImageRows() {
+        for (View row : imageRows) {
+            mainLayout.removeView(row);
+        }
+        imageRows.clear();
+    }
+
+    /**
+     * Shows one inflated image row in mainLayout per imageList entry, in list order. Rows of an
+     * earlier response are removed first, because a retry can bring a second response. Without any
+     * entry the page message is shown instead.
      */
     private void setData(){
+        clearImageRows();
+        if (info.imageList == null || info.imageList.size() == 0) {
+            showPageMessage(MESSAGE_NO_IMAGES);
+            return;
+        }
         for (int i=0;i<info.imageList.size();i++){
             View view = LayoutInflater.from(this).inflate(R.layout.active_718_image, null);
             ImageView imageView=view.findViewById(R.id.imageview);
@@ -188,6 +289,7 @@
                 }
             });
             mainLayout.addView(view);
+            imageRows.add(view);
         }
     }
 
@@ -222,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer would keep this screen alive and write to it after its end.
+        replyHandler.removeCallbacks(replyTimeout);
         // The presenter and the ImmersionBar are released only when they were created.
         if(presenter!=null) presenter.onDestroy();
         if(mImmersionBar!=null) mImmersionBar.destroy();
